The recommended-apps screen is meant to leave this app out of its own list, but it recognises itself by the name of the process it runs in. That only works while the process carries the package name. Under any other process name, the app recommends itself. If the system reports no running processes, or an entry names no package, the handling of the response fails before any list is shown. Own entries should be recognised by the installed package name, whatever the process is called, and an entry without a package name should simply stay in the list.

The success callback parses the response, takes the list and walks it with an iterator, removing each item whose package name equals `currAppPackageName`. Despite its name, that variable does not hold a package name. It is filled from `info.processName` of whichever running process has this pid. So the comparison sets an entry's package against a process name and relies on the two being the same string.

On Android they are the same by default, which is why the screen normally does the right thing. But the process name is configurable: a component or the whole application can be given another one through `android:process`, and a name beginning with a colon is appended to the package name. The filter has no way to notice this. It finds no match, removes nothing, and the app sits in its own list of recommendations.

Take an app installed as com.example.quiz whose screen runs in a process called com.example.quiz:web, and a response listing com.example.quiz and com.example.notes. Under the present lines `currAppPackageName` becomes com.example.quiz:web, neither entry equals it, and both go to the adapter. Under the new lines the value compared is com.example.quiz, so only com.example.notes goes on. With the default process name both versions give that same single entry, so the ordinary case does not move.

The lookup has two more weak spots. `getRunningAppProcesses()` is documented as able to return null, and the for loop would then throw inside the callback. It can also return a list that lacks this pid, in which case `currAppPackageName` stays an empty string and, again, nothing is filtered. Neither situation has anything to do with the question being asked, which is only whether an entry is this app.

The comparison itself is also written the fragile way round. `pkg.equals(currAppPackageName)` throws when an entry carries no package name. Since the layout manager and adapter are set after the loop, one incomplete entry costs the user the entire list. If the second entry of three has no package, the present lines stop there with an exception. The new lines pass that entry on, because something without a package name cannot be identified as this app.

The direct answer is `getPackageName()` on the activity. It returns the name the app is installed under, needs no system service, does not depend on the process and is never looked up in a list that might be incomplete. It is also the same kind of value as the one in the response, so the comparison finally has like on both sides. It needs reading only once per response, whereas today the process list is fetched afresh for every item.

I considered keeping the process lookup and repairing it: checking for null, cutting the name at a colon, falling back when the pid is missing. That would cover the colon form but not a process with an entirely different name, and it would be more code to arrive at a value the platform hands over directly. I also considered accepting a match on either name. That would keep hiding an entry that happens to equal a custom process name, even though it belongs to some other app, so I leave it out.

For the shape, I move the decision into a small static method, `withoutOwnApp`, taking the list and the package name. There is already a public static accessor in the class, `getRecyclerView`, so this fits the style. Having the package name as a parameter means the rule can be checked with plain values, without arranging for a screen to run in an oddly named process. The callback is left with one call and a name that says what it is for.

The method builds a new `ArrayList` and copies the entries that stay, rather than removing from the incoming list through an iterator. The result keeps the incoming order, and the list that was parsed is left alone, so there is no doubt about which of the two the adapter is given. The cost is one short list per response. The adapter therefore has to receive `others` and not `list`, which is the one spot where forgetting to switch over would silently undo the whole thing.

Some things follow along. The imports for `ActivityManager`, `Context` and `Iterator` lose their purpose with the lookup and the iterator loop, and `ArrayList` is needed instead. The description at the top of the class says that entries are matched against the process name, which becomes untrue, so it has to speak of the installed package name. A null list still fails as it does now, on its first use; that is a separate question from recognising this app, and I do not want to settle it in passing.

One consequence deserves a check. An entry without a package name now reaches `TuiAdapter`, which it could not do before. The adapter probably uses the package name when an item is tapped, so it still has to be confirmed that binding and tapping cope with a missing one. Dropping such entries here would avoid the question, but it would also hide a recommendation without any sign of why, and this filter has only one reason to leave something out.

An existing test opens this screen, waits until the list has an adapter, expects two items and taps the first. That keeps working, since the adapter is still set only once the response has been handled. New tests should pin down the rule on `withoutOwnApp` directly: the own entry disappears wherever it stands and even if it occurs twice, the others keep their order, a package that merely begins with the own name stays, an entry without a package stays, and the list passed in is unchanged. A list holding only the own app should give an empty result.

@@ -1,6 +1,6 @@
 /*
  * Shows a recommended-apps list. onCreate fetches a JSON list over GET, drops any entry whose
- * package name matches this app's own process name, and shows the rest in a two-column grid
+ * package name is the one this app is installed under, and shows the rest in a two-column grid
  * through TuiAdapter. It also loads one banner and reports an analytics event. The banner and the
  * event do not wait for the list, since the request runs asynchronously.
  */
@@ -15,8 +15,6 @@
 import app.ui.ads.TuiJianBannerListener;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,7 +32,7 @@
 import com.calvaria.dati.bean.TuiJianBean;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,31 +71,10 @@
                 List<TuiJianBean.DataBean.ListBean> list = result.getData().getList();
 
 
-                // Filters in place through the iterator so removal is allowed during the walk. For
-                // each item, the current process name is looked up again by finding this pid among
-                // the running processes; for the main process this is the package name.
-                Iterator<TuiJianBean.DataBean.ListBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    TuiJianBean.DataBean.ListBean item = iterator.next();
-
-                    String pkg = item.getPackageName();
-
-                    // 获取当前进程名
-                    String currAppPackageName = "";
-                    int myPid = android.os.Process.myPid();
-                    ActivityManager activityManager = (ActivityManager) TuiJianActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-                    for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                        if (info.pid == myPid) {
-                            currAppPackageName = info.processName;
-                            break;
-                        }
-                    }
-
-                    // 比较包名
-                    if (pkg.equals(currAppPackageName)) {
-                        iterator.remove(); // 删除符合条件的元素
-                    }
-                }
+                // This app must not recommend itself. The installed package name is read once and
+                // holds for every entry, whatever process this screen runs in.
+                String ownPackage = TuiJianActivity.this.getPackageName();
+                List<TuiJianBean.DataBean.ListBean> others = withoutOwnApp(list, ownPackage);
 
 
                 // GridLayoutManager extends LinearLayoutManager, so the declared type accepts it
@@ -106,7 +83,7 @@
                 verticalLayoutManger.setOrientation(LinearLayoutManager.VERTICAL);
                 getRecyclerView(TuiJianActivity.this).setLayoutManager(verticalLayoutManger);
                 //设置数据适配器
-                TuiAdapter tuiAdapter = new TuiAdapter(TuiJianActivity.this, list);
+                TuiAdapter tuiAdapter = new TuiAdapter(TuiJianActivity.this, others);
                 getRecyclerView(TuiJianActivity.this).setAdapter(tuiAdapter);
 
             }
@@ -178,5 +155,26 @@
         return activity.recyclerView;
     }
 
+    /**
+     * Returns the entries to recommend, in their incoming order, without any that point at
+     * ownPackage. The incoming list is left as it is.
+     *
+     * ownPackage is the installed package name, not the process name: a process can be given
+     * another name through android:process, and then no entry would match it.
+     *
+     * An entry that names no package cannot be recognised as this app, so it is kept.
+     */
+    public static List<TuiJianBean.DataBean.ListBean> withoutOwnApp(
+            List<TuiJianBean.DataBean.ListBean> list, String ownPackage) {
+        List<TuiJianBean.DataBean.ListBean> others = new ArrayList<>(list.size());
+        for (TuiJianBean.DataBean.ListBean item : list) {
+            // 比较包名
+            if (!ownPackage.equals(item.getPackageName())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
 
 }
